When an entity is hit again while it is still reeling from an earlier hit, its lean disappears in a single frame and the new flinch starts from nearly upright, which reads as a visual pop in fast combos. A follow-up hit should pick up from the lean the victim already has and settle smoothly into the new direction. Isolated hits should look exactly as they do now.

Today `add` builds a fresh `Reaction` and puts it into `ACTIVE` under the entity id, so a hit that lands mid-flinch discards the earlier one completely. The tilt is then derived only from the new reaction. `recoil` is a sine arc that is zero when `u` is zero, and `u` is presumably the elapsed share of the reaction. Apart from a small wobble on reactions longer than 24 ticks, the victim therefore jumps upright before it rocks back again. A weak tap can wipe out a heavy stagger in the same way.

Take a 10-tick hit with `amp` 1 pushing along +x. Three ticks in, `recoil` is about 0.60 and the lean about 9.6 degrees. A second identical hit pushing along +z now gives a pitch of 0 at its start, so those 9.6 degrees vanish at once. With the new behaviour the second reaction starts with 9.6 degrees along x. Three ticks later a quarter of that remains, about 2.4 degrees, beside its own 9.6 along z, for a total of roughly 9.9. After six ticks only the new hit's lean is left.

I treat the lean as a horizontal vector in degrees, because two hits rarely share a bearing and one signed angle cannot blend two axes. Each reaction remembers the lean it last drew, and `add` hands that to its successor. Recomputing the old pose inside `add` would need the partial tick, which that method does not receive, whereas the drawn value is exactly what the player saw. Keeping several reactions per entity and summing them would also work, but it changes the map's shape for little gain. Refusing weaker hits would hide feedback, so the latest hit still wins.

Several details matter. Two hits can arrive before a frame is drawn, so the successor's remembered lean must begin as the carried one, or the second replacement would lose it. The fade lasts six ticks or the new reaction's length, whichever is shorter, so a 3-tick hit finishes with nothing left to snap. Rapid hits could pile up lean, so I cap the sum at 32 degrees. A single hit stays below that: `recoil` peaks near 0.67, which at the maximum `amp` of 2 gives about 21.4 degrees, and the wobble adds at most 6.3. The small positional shake is not carried over and still restarts with each hit.

For an isolated hit the carry is zero and the rotation is the same as before; a negative pitch simply becomes a positive angle about the reversed axis. `VfxManager` keeps calling `add` with the same arguments. A test should pin down that an isolated hit yields the old axis and angle, that a replacement's first drawn lean is close to the last one drawn, that two replacements without a frame between them keep the carry, and that the cap holds. The comments promising that the victim always leans away from the hit need adjusting, since the early ticks of an interrupting hit are now a blend.

@@ -27,7 +27,8 @@
  * <p>This is pure render-layer motion (a small shake and a tilt on that one
  * entity's pose stack), so it works on any living entity, not just players. The
  * tilt axis is perpendicular to the horizontal vector from the attack origin
- * toward the victim, so the victim always leans away from the hit. Magnitude
+ * toward the victim, so the victim leans away from the hit; a hit that lands
+ * mid-reaction first blends out of the lean already held. Magnitude
  * scales with {@code amp} and fades over {@link #add}'s duration. One
  * {@link net.neoforged.neoforge.client.event.RenderLivingEvent.Pre}/{@code Post}
  * pair per living entity.
@@ -36,7 +37,12 @@
 public final class HitReact {
     private HitReact() {}
 
+    private static final int CARRY_TICKS = 6;      // longest fade of a carried-over lean
+    private static final double MAX_LEAN = 32.0;   // degrees; a single hit stays below this
+
     private static final class Reaction {
+        double carryX, carryZ; // lean taken over from an interrupted reaction, degrees
+        double leanX, leanZ;   // lean last drawn, degrees
         double awayX, awayZ; // horizontal unit vector, attacker -> victim
         float amp;           // 0.1..2 magnitude scale
         int age, total;
@@ -57,6 +63,12 @@
         r.awayZ = dz / len;
         r.amp = Mth.clamp(amp, 0.10f, 2.0f);
         r.total = Mth.clamp(ticks, 3, 80);
+        Reaction prev = ACTIVE.get(entityId);
+        if (prev != null) {
+            // Start from the lean last drawn, so a follow-up hit never snaps upright.
+            r.carryX = r.leanX = prev.leanX;
+            r.carryZ = r.leanZ = prev.leanZ;
+        }
         ACTIVE.put(entityId, r);
     }
 
@@ -100,13 +112,27 @@
         float wob = wobble ? (float) Math.sin(time * 0.75f + phase) * (float) Math.exp(-2.4f * u) * 0.35f : 0f;
         float pitch = (16f * recoil + 9f * wob) * r.amp;
 
+        // Add what is left of the interrupted lean as a horizontal vector, so two
+        // hits from different bearings blend into each other.
+        float left = Mth.clamp(1f - time / Math.min(r.total, CARRY_TICKS), 0f, 1f);
+        double leanX = r.awayX * pitch + r.carryX * left * left;
+        double leanZ = r.awayZ * pitch + r.carryZ * left * left;
+        double lean = Math.sqrt(leanX * leanX + leanZ * leanZ);
+        if (lean > MAX_LEAN) {
+            leanX *= MAX_LEAN / lean;
+            leanZ *= MAX_LEAN / lean;
+            lean = MAX_LEAN;
+        }
+        r.leanX = leanX;
+        r.leanZ = leanZ;
+
         PoseStack ps = e.getPoseStack();
         ps.pushPose();
         ps.translate(shakeX, 0, shakeZ);
-        // Lean about the horizontal axis PERPENDICULAR to the hit vector, so the
-        // victim always rocks back away from the attacker whatever the bearing.
-        if (Math.abs(pitch) > 0.01f)
-            ps.mulPose(new Quaternionf().fromAxisAngleRad((float) r.awayZ, 0f, (float) -r.awayX, (float) Math.toRadians(pitch)));
+        // Lean about the horizontal axis PERPENDICULAR to the lean vector, so the
+        // victim rocks back away from the attacker whatever the bearing.
+        if (lean > 0.01)
+            ps.mulPose(new Quaternionf().fromAxisAngleRad((float) (leanZ / lean), 0f, (float) (-leanX / lean), (float) Math.toRadians(lean)));
         PUSHED.add(le.getId());
     }
 
